On the user centre screen, fan and follow counts are always printed digit for digit, so a popular member gets a long number that is hard to take in. Show counts from 10000 up in units of 万 with at most one decimal, cut off rather than rounded and without a trailing zero. Smaller counts and the coupon count should look as they do today.

When a profile arrives, the fans and follow labels each get String.valueOf of the raw count, exactly as the coupon label just above them does. That is fine for a few hundred, but a member with 1234567 fans sees seven unbroken digits and has to count places to read the size. These two are popularity figures, where the magnitude matters more than the last digit. The screen's own wording is Chinese, with labels such as 立即查看, so 万 is the natural unit here, not a thousands separator or a "k" suffix.

I want one small formatting helper that both labels call, so fans and follows cannot drift apart. It can be static and free of any view, because the text depends only on the number, and that makes it easy to check on its own. The coupon count stays on String.valueOf: it is something the member spends, so the exact figure is useful there and it is unlikely to grow this large. Only the text changes; memberInfoModel keeps the exact fanscount and followcount, so anything else that reads those fields still gets the full number.

The main choice is how to treat the decimal. String.format with one decimal would round, so 19999 would become 2.0万 and claim a level the member has not reached, and it would also bring the default locale into the decimal separator. Integer division avoids both: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. When the tenth is zero I drop it, so a round figure reads 1万 and not 1.0万.

Taking two values through it: 9999 gives "9999" today and still gives "9999", because it is below the unit. 12999 gives "12999" today and will give "1.2万", since the whole part is 1 and the remainder 2999 yields a tenth of 2. At the boundary, 10000 becomes "1万", and 10999 also becomes "1万" because its remainder of 999 does not fill a tenth. Zero falls into the plain branch, and so would a negative value if the server ever sent one, so both print as they do now.

A test should pin down the boundary pair 9999 and 10000, the cut-off with 12999 and 19999 giving "1.2万" and "1.9万", the dropped zero with 10999 and 20000, and a large value such as 1234567 giving "123.4万". Zero deserves a case too, since a new member probably starts there. The one visible cost is that small changes above 10000 no longer move the label, for instance from 12300 to 12301, which I accept as the point of a shortened figure.

@@ -419,6 +419,30 @@
         findViewById(R.id.newFansImg).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Text for the fans and follow counts. Below COUNT_UNIT the number is shown in full. From there
+     * up it is shown in 万 with at most one decimal, which is cut off rather than rounded so the
+     * text never claims more than the real count. A zero decimal is dropped. For example, 9999
+     * gives "9999", 10000 gives "1万" and 12999 gives "1.2万".
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        // The first digit after the point.
+        int tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
+    }
+
     public void updateRemark(String remark) {
         // Null or blank remarks show as empty text.
         jianjieTv.setText(LotteryUtils.isNotBlank(remark) ? remark : "");
@@ -590,8 +614,10 @@
                         ((ImageView) findViewById(R.id.iv_level)).setImageDrawable(drawable);
 
                         ((TextView) findViewById(R.id.counponCountTv)).setText(String.valueOf(memberInfoModel.couponcount));
-                        ((TextView) findViewById(R.id.fansTv)).setText(String.valueOf(memberInfoModel.fanscount));
-                        ((TextView) findViewById(R.id.followTv)).setText(String.valueOf(memberInfoModel.followcount));
+                        // Fans and follows are shortened from 10000 up; the coupon count above is
+                        // always shown in full.
+                        ((TextView) findViewById(R.id.fansTv)).setText(formatCount(memberInfoModel.fanscount));
+                        ((TextView) findViewById(R.id.followTv)).setText(formatCount(memberInfoModel.followcount));
                         showOrHideNewFansIv(memberInfoModel.ishavenewfans);
                         ((TextView) findViewById(R.id.guessBuyTv)).setText(isguessBuy ? "立即查看" : "立即开通");
 
